Each of the three web buttons on the Help/About screen (support site, Facebook, Twitter) hands its address to the platform and then always tears the application down with destroyApp(false). This happens even when the platform reports that it can open the address while the application keeps running. On such phones, tapping a link closes the app for no reason, and the user loses the Help screen. The app should shut itself down only when the platform says it must exit before the address can be opened. Otherwise it should stay on the Help form. Error reporting should stay as it is.

Today SupportAccessWeb, FBAccessWeb and TwitWebAccess share the same shape. Each one calls midlet.platformRequest with its stored address, wraps that call in an if statement whose body is empty, and then calls midlet.destroyApp(false) on the next line no matter what the call returned. The doc comment above SupportAccessWeb says so openly: destroyApp(false) runs whether platformRequest returns true or false, and only an exception skips it. The file header comment describes the same order of events.

That ignores what the return value means. Under MIDP, platformRequest returns true when the MIDlet suite has to exit before the platform can handle the request. It returns false when the platform handles the request while the application keeps running, for example by opening the browser alongside it. The empty if block suggests someone meant to act on that answer and never finished. As written, a phone that returns false still sees the application destroyed. From the user's side, the app closes on every link tap, even on a device that would have opened the page and left the Help screen in place.

The fix is to move destroyApp(false) inside the if, so it runs only when platformRequest returns true. Because the three methods differ only in which field they pass (SupportUrl, FBUrl, twitterUrl), I want the corrected logic to exist once. I will add a private helper that takes the address, performs the request, and conditionally destroys. I will not patch the same three lines three times, since the empty if block already sits in every copy. The three public methods keep their names and become one-line calls to the helper, so the button listeners in the constructor, which call them by name, do not change. I considered dropping destroyApp altogether and relying on the platform. But on devices that answer true, the request is not carried out until the MIDlet exits, so the call has to stay on that branch.

Error handling stays the same. The helper keeps the catch of Exception, the "Cannot Connect" console line and the modal Dialog.show("Web Error", "Web Error", "Ok", "Cancel"), along with the comment that the Ok/Cancel choice is ignored. A ConnectionNotFoundException from platformRequest still skips destroyApp and shows the dialog. So does a state-change exception from destroyApp on the true branch.

Two examples show the difference. Suppose the user taps the Facebook button on a phone whose platformRequest(FBUrl) returns false. Today, destroyApp(false) runs and the application is torn down. Afterwards, nothing more happens in the helper, the Help form stays current, and the Back and Exit commands still work. Now suppose a phone returns true for the support address. Both today and afterwards, destroyApp(false) is called, so that case is unchanged. If platformRequest throws, both versions print the message and show the dialog.

Nothing outside the three methods reads the return value or relies on the app closing. HomePage only builds and shows the form, and the test waits for a Help instance. So no caller needs to change. Two comments do become false and need fixing. The doc comment on SupportAccessWeb should no longer claim that destroyApp runs on both outcomes, and the file header should say that destroyApp(false) is called only when the platform requires the exit. I will put the full explanation of the return value on the helper.

One edge case is worth noting. When the platform returns false, the application keeps running with the Help form on screen. If the platform then brings the browser to the front, the app is simply paused, which is normal MIDP behaviour. There is no need to show anything extra. A confirmation dialog on success would also be a visible change the task does not ask for.

A test should pin down both branches. With a LockScreen whose platformRequest answers false, pressing each of the three buttons should leave the Help form current and should not invoke destroyApp. With one that answers true, destroyApp(false) should be called exactly once per tap. With one that throws, the "Web Error" dialog should appear and destroyApp should not run. The emulator harness the existing test uses probably drives the first case most easily. The other two likely need a stubbed midlet, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the help and about screen: a row of three buttons at the top, a fixed-height text area in
  * the centre and an ad banner at the bottom. Each top button's listener calls one of three methods
- * that hand a stored web address to the platform through the LockScreen and then call
- * destroyApp(false) on it. An exception anywhere in that path is caught and reported with a modal
- * dialog instead. The Back and Exit soft commands are handled by the form's own actionPerformed.
+ * that hand a stored web address to the platform through the LockScreen. destroyApp(false) is called
+ * on it only when the platform answers that the application must exit before the address can be
+ * opened. An exception anywhere in that path is caught and reported with a modal dialog instead.
+ * The Back and Exit soft commands are handled by the form's own actionPerformed.
  */
 package unnamed;
 
@@ -162,15 +163,25 @@
         
     }
      /**
-      * Opens the support address. destroyApp(false) runs whether platformRequest returns true or
-      * false; only an exception skips it and shows the error dialog instead.
+      * Opens the support address.
       */
      public void SupportAccessWeb(){
+        openWeb(SupportUrl);
+    }
+
+    /**
+     * Hands the given address to the platform. platformRequest returns true only when the
+     * application has to exit before the platform can open the address; only then is
+     * destroyApp(false) called. When it returns false the platform opens the address on its own
+     * and the application stays on this form. An exception skips destroyApp and shows the error
+     * dialog instead.
+     */
+    private void openWeb(String url){
         
        try {
-            if (midlet.platformRequest(SupportUrl)) {
+            if (midlet.platformRequest(url)) {
+                midlet.destroyApp(false);
             }
-             midlet.destroyApp(false);
              
         } catch (Exception e) {
             
@@ -182,31 +193,11 @@
     }
 
     public void FBAccessWeb(){
-        
-       try {
-            if (midlet.platformRequest(FBUrl)) {
-            }
-             midlet.destroyApp(false);
-             
-        } catch (Exception e) {
-            
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWeb(FBUrl);
     }
    
     public void TwitWebAccess(){
-        
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-             midlet.destroyApp(false);
-             
-        } catch (Exception e) {
-            
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-        }
+        openWeb(twitterUrl);
     }
     public void actionPerformed(ActionEvent ae) {
           if (ae.getCommand().equals(back)){
